The linked picker can only be positioned by index. An app that remembers a choice as the items themselves, say a province, city and district, has to search the nested lists on its own before it can restore them, and saved indexes go wrong once the data is reordered. Let callers position the linked wheels by item, and tell them when the combination no longer exists, leaving the wheels as they are.

Today setCurrentItems takes three ints. With linkage on it hands them to applyLinkedItems, which uses option1 and option2 directly as list positions: the third wheel gets the list at options3Items.get(option1).get(option2) and is then set to option3. Nothing in that path knows about the items themselves. A caller holding saved items has to repeat the same walk over its own copy of the tree, and one holding old indexes silently lands on a different entry if the lists have been reordered.

I want the lookup to live beside applyLinkedItems, because both descend the same stored lists by the same rules. A private helper finds the first item in options1Items, then the second only in the sublist under that parent, then the third under both. It returns the three indexes, or null if any level fails to match. A public method next to setCurrentItems calls it and passes the result to applyLinkedItems, so adapters and positions are still set in one place. Searching each level across all parents would be wrong, since the same name can appear under two of them.

I considered applying the levels that do match and putting the rest at 0. That would show a choice nobody made, and the caller could not tell. Resolving the whole path first and touching the wheels only on success is safer, and a boolean result lets the caller pick its own fallback. With linkage off the answer is false: that mode is probably fed flat lists that are not kept in these fields, so searching the tree would give positions for the wrong data.

Take a first level of A and B, with a1, a2 under A and b1, b2, b3 under B, and no third level. Under the present lines the caller must work out setCurrentItems(1, 2, 0) itself to reach b3. With the new method it passes B, b3 and null; the helper yields 1, 2, 0, and applyLinkedItems loads the list at 1 into the second wheel and sets it to 2. Passing B and a2 gives -1 from indexOf at the second level, so the method returns false and no wheel is moved.

A second or third level whose list is null is skipped and its argument ignored, matching the null checks in applyLinkedItems. An empty sublist matches nothing and therefore gives false. Matching relies on equals through indexOf, so custom item types need a sensible equals, and with duplicates under one parent the first wins. A parent without an entry in the deeper list still throws, just as an index would. Tests should pin a full three-level match, a name repeated under two parents, a mismatch at each level with positions unchanged, a missing third level, and linkage switched off. setCurrentItems itself behaves as before.

@@ -80,6 +80,31 @@
 
     }
 
+    /**
+     * Looks each item up only in the sublist below the parents already found. Returns the three
+     * indexes, with 0 for a level whose list is null, or null when some level has no match.
+     */
+    private int[] findLinkedIndexes(T item1, T item2, T item3) {
+        int[] indexes = new int[3];
+        indexes[0] = options1Items == null ? -1 : options1Items.indexOf(item1);
+        if (indexes[0] < 0) {
+            return null;
+        }
+        if (options2Items != null) {
+            indexes[1] = options2Items.get(indexes[0]).indexOf(item2);
+            if (indexes[1] < 0) {
+                return null;
+            }
+        }
+        if (options3Items != null) {
+            indexes[2] = options3Items.get(indexes[0]).get(indexes[1]).indexOf(item3);
+            if (indexes[2] < 0) {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
 
     public WheelOptions(View view, boolean keepPosition) {
         super();
@@ -184,6 +209,20 @@
             secondWheel.setCurrentItem(option2);
             thirdWheel.setCurrentItem(option3);
         }
+    }
+
+    /**
+     * Linked counterpart of setCurrentItems that takes the items instead of their indexes. Items
+     * are compared with equals, and the item for a level without a list is ignored. Returns false
+     * and leaves the wheels alone when linkage is off or the items form no path in the lists.
+     */
+    public boolean setCurrentItemsByValue(T item1, T item2, T item3) {
+        int[] indexes = linkage ? findLinkedIndexes(item1, item2, item3) : null;
+        if (indexes == null) {
+            return false;
+        }
+        applyLinkedItems(indexes[0], indexes[1], indexes[2]);
+        return true;
     }
 
 
